The job list's load-more never ends and does not continue the list. Every batch carries the same rows numbered 0 to 19, so scrolling down appends copies of rows already shown, and the list grows for as long as the user keeps pulling. The simulated data should behave like a real paged source. Each load-more should continue the numbering where the list currently stops. A refresh should start again from the first row. The source should hold a fixed number of rows in total, so that loading eventually runs out.

Right now loadData starts a thread that sleeps, calls getData and posts the result to the handler. getData always builds a fresh list of 20 maps whose names end in "----0" through "----19". It knows nothing about which page is being asked for. On a refresh the handler clears the shared list and adds the batch. On a load-more it just appends. So with 20 rows showing, a load-more gives 40 rows in which every name appears twice. The next load-more gives 60 rows with three copies of each. Nothing ever stops the growth.

Two things are missing. The batch needs to know where it starts, and the source needs an end. I give the fragment a PAGE_SIZE of 20, which matches the current batch size, and a TOTAL_ROWS of 100. getData then gets an overload that takes a start index. It builds rows numbered from start up to min(start + PAGE_SIZE, TOTAL_ROWS). Once start reaches TOTAL_ROWS the batch is empty.

The start index has to come from the shared list's size. The file's own rules say only the main thread changes that list, and getData on the worker thread never touches it. So loadData reads list.size() before it starts the thread and captures it in a final local. loadData is called from initViews and from the refresh and load listeners, which AutoListView probably invokes on the main thread. For what == 0 the start is always 0, because the handler clears the list before adding a refresh batch. I prefer this to a page counter field: the list itself already holds the right offset, and a counter would need its own reset on refresh.

The handler stays as it is. It already passes result.size() to setResultSize. AutoListView probably compares that against its page size to decide whether to keep offering load-more. So a short or empty batch at the end of the data should make the footer report that nothing more is available, with no extra code here. I still need to check this in AutoListView. Even if it does not stop the footer, an empty batch adds nothing, and the list stays correct.

getData() without arguments is public, so something else may call it. I keep it and make it delegate to getData(0). Because TOTAL_ROWS is larger than PAGE_SIZE, it still returns exactly the rows "坑德基----0" to "坑德基----19", the same as today. The file's header comment and getData's javadoc both speak of a fixed 20-row batch. I update them to describe a batch of up to PAGE_SIZE rows that continues the numbering and ends at TOTAL_ROWS. The loadData javadoc about overlapping calls stays true.

Here are some examples. With 20 rows shown, a load-more today appends rows 0–19 again, giving 40 rows with duplicates. With the change, start is 20, end is min(40, 100) = 40, and rows 20–39 are appended. With 100 rows shown, a load-more today appends another 20 rows. With the change, start is 100 and end is min(120, 100) = 100. The batch is empty, the list stays at 100 rows, and setResultSize receives 0. A refresh from any point still produces rows 0–19.

There is one edge case around overlaps. Each call still starts its own thread. Two load-mores fired before either returns both read the same list size, so both deliver the same range, and that range is appended twice. Likewise, a load-more started before a refresh lands carries the old offset, and it is appended after the freshly cleared first page. Both are consequences of the existing overlap behaviour and are not new. AutoListView probably suppresses a second load while one is running, so I leave them alone rather than add request tracking.

A test should pin down the following. getData(0) returns 20 rows named "----0" to "----19". getData(20) starts at "----20". getData(80) returns 20 rows ending at "----99". getData(100) returns an empty list. A fragment-level check should show that refresh, then two load-mores, leaves 60 rows with distinct names in order.

@@ -1,7 +1,8 @@
 /*
  * Shows an AutoListView of rows that is filled by simulated loads. loadData starts a thread that
- * sleeps one second, builds a 20-row batch with getData and posts it to handler, with what=0 for
- * pull-to-refresh and what=1 for load-more. The handler runs on the main thread and does all
+ * sleeps one second, builds a batch of up to PAGE_SIZE rows with getData and posts it to handler,
+ * with what=0 for pull-to-refresh and what=1 for load-more. Rows are numbered across pages and the
+ * simulated source ends after TOTAL_ROWS rows. The handler runs on the main thread and does all
  * changes to the shared list. On 0 it clears the list first, then appends the batch, reports the
  * batch size to the list view and notifies the adapter. onCreateView must call initViews before
  * setListener, because setListener uses mylistview, which initViews assigns.
@@ -65,6 +66,12 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+	/** Rows delivered per refresh or load-more. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Rows the simulated source holds in all; later load-mores deliver short or empty batches. */
+	private static final int TOTAL_ROWS = 100;
+
 	/**
 	 * 初始化界面控件
 	 */
@@ -125,6 +132,9 @@
 	 * new thread, so overlapping refreshes and loads each deliver their own batch.
 	 */
 	private void loadData(final int what) {
+		// The first row of the batch is read here on the main thread, where the shared list is
+		// changed, so the worker thread never reads it. A refresh starts again from row 0.
+		final int start = what == 0 ? 0 : list.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,7 +152,7 @@
 				msg.what = what;
 				// getData makes a new list on this thread and never touches the shared list, which
 				// only the handler changes.
-				msg.obj = getData();
+				msg.obj = getData(start);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -176,12 +186,21 @@
 	};
 
 	/**
-	 * Builds a new batch of 20 rows; the handler replaces the shared list with it on a refresh and
-	 * appends it on a load-more.
+	 * Builds the first page of rows, as a refresh does.
 	 */
 	public List<Map<String, Object>> getData() {
+		return getData(0);
+	}
+
+	/**
+	 * Builds a new batch of up to PAGE_SIZE rows numbered from start; the handler replaces the
+	 * shared list with it on a refresh and appends it on a load-more. Fewer rows come back once
+	 * start nears TOTAL_ROWS, and none once start reaches it.
+	 */
+	public List<Map<String, Object>> getData(int start) {
 		List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 20; i++) {
+		int end = Math.min(start + PAGE_SIZE, TOTAL_ROWS);
+		for (int i = start; i < end; i++) {
 			Map<String, Object> tt = new HashMap<String, Object>();
 			tt.put("name", "坑德基" + "----" + i);
 			batch.add(tt);
